Tapping the confirm button on the photo upload screen compresses the picked photo right on the UI thread. A large camera photo can freeze the screen before the loading indicator even appears. Taps made during that freeze are queued, so the same photo can be compressed and uploaded more than once. Compression should happen in the background with the loading indicator visible from the moment the user confirms. While a photo is being prepared or sent, further confirms and new picks should be refused with a short prompt. Leaving the screen before compression finishes should drop the upload rather than send it.

Today the confirm handler checks `hasPhoto` and then calls `upLoadPhoto` directly. That method builds a `Compressor` and calls `compressToFile(file)` synchronously on the thread it was called from, which is the main thread. It logs the two sizes and only then hands the result to `HttpUtil.getInstance().upLoadFile`. The loading indicator is shown in `onBefore`, so nothing on screen changes until compression has already finished. For a multi-megabyte camera shot that means several frozen frames at best, and possibly an unresponsive screen.

The freeze also causes a second problem. Because `upLoadPhoto` returns as soon as the request is queued, a tap that arrives while the main thread is busy compressing is delivered afterwards. It passes the `hasPhoto` check again, since that flag is never cleared, and it starts a second compression and a second `face_pic_upload` request for the same photo. Take a user who taps confirm twice in quick succession on a 4 MB picture. The present code compresses it twice and sends two uploads, and whichever `onSuccess` arrives first calls `finish()`. With the new code the first tap marks the screen busy, shows the indicator and compresses in the background. The second tap gets the prompt "照片正在上传，请稍候" and does nothing else.

The fix has two parts. Compression moves to a background thread, and a busy flag spans from the confirm tap until the server answers. I add a boolean `uploading` and a single-thread `ExecutorService` held in a final field. The executor comes from `java.util.concurrent`, so only two imports are needed and no new dependency. A single thread fits because at most one compression is ever wanted at a time, and the busy flag already enforces that.

I considered a plain `new Thread` per upload, but an executor gives me one place to shut down work when the screen goes away. An `AsyncTask` would also work, but it is deprecated, and nothing else in this class uses it. Rx-style scheduling might be available through the compressor library, but I do not want to depend on what that library exposes beyond the `Compressor(Context)` constructor and `compressToFile`, which the class already calls.

`upLoadPhoto` now sets `uploading`, captures `file` into a local `source`, calls `showLoading()` right away, and submits a job to the executor. The job calls a new private helper, `compressPhoto(source)`, then posts back with `runOnUiThread` and hands the result to another new helper, `sendPhoto`. Capturing `source` matters: the upload must send the photo that was on screen when the user confirmed, not whatever `file` holds later. With picking blocked while busy, `file` should not change anyway, but the snapshot keeps the compression thread from reading a field the UI thread writes.

`compressPhoto` keeps the existing behaviour for failures. If `compressToFile` throws an `IOException`, the trace is printed and the source file is returned unchanged. It also drops the `assert fileN != null`. Assertions are not enabled in a normal Android build, so that line never protected anything, and a null from the compressor would simply crash at `fileN.length()`. Falling back to the source file there matches what the catch block already does. The two size logs stay, with the old size now read from `source` rather than `file`. The integer division is unchanged, so a 250000-byte input still logs as 244 KB. The helper builds the `Compressor` with `getApplicationContext()` rather than `this`, so the `Compressor` is not handed the activity.

`sendPhoto` takes over the request part of the old `upLoadPhoto`: the empty `LinkedHashMap` and the same endpoint string and callback shape. The endpoint and form layout stay exactly as they are, because the server relies on them. Since the indicator is now shown before compression starts, `onBefore` no longer calls `showLoading()`. Calling it a second time might stack a second dialog, depending on how `BaseAct` implements it, and that still has to be checked. `onUnify`, `onSuccess` and `onFailure` keep their `hideLoading()` calls.

Both `onSuccess` and `onFailure` clear `uploading`. After a failure the user sees the server message through `T(msg)` as before, and can pick again or confirm again. I do not clear the flag in `onUnify`, because nothing here tells me whether it runs before or after the result handlers. If it ran first, clearing the flag there would reopen the window for a duplicate request.

The picking area also checks `uploading` and shows the same prompt. Without that, a user could open the gallery while a photo is being compressed, pick a different picture, and see it previewed while the earlier photo is the one sent. That would be confusing, because the preview is the user's only confirmation of what is being uploaded. The permission path is left alone, since it only ever opens the picker, and that only happens after this check passes.

For the activity's lifetime, I override `onDestroy` to call `super.onDestroy()` and then `compressExecutor.shutdown()`. `BaseAct` probably keeps the platform's protected visibility for that method, which the override has to match. I use `shutdown` rather than `shutdownNow`. Interrupting the compressor mid-write gains nothing, and if the user has left, its result is thrown away anyway. The posted callback checks `isFinishing()`. If the user backed out during compression, it clears the flag, hides the indicator so no dialog outlives the window, and returns without sending.

That is a deliberate change the task asks for. Previously the frozen main thread meant back could not be handled until compression was done, so the upload always went out. Now leaving early really does cancel, which matches what the user asked for by leaving.

Edge cases I checked. A confirm with no pick still hits the `hasPhoto` check and shows "请先选择照片"; it does not start anything, because the busy check comes first and is false. If compression throws, the original file is sent, exactly as now. If the upload succeeds, `finish()` is still called and the message is still only logged. If the activity is recreated on rotation while compressing, the old instance is not finishing, so its result is still sent. The new instance starts idle and without `hasPhoto`, which is what happens today as well, since neither field is saved.

The class-level description at the top still holds: the confirm button compresses the picked file and sends it. The field comment saying `upLoadPhoto` reads `file` is still true, because it reads it once into `source`. The inline comment claiming compression runs on the calling thread goes away with the lines it described. The test that opens this screen through its class should be unaffected, because the intent extras and the layout are untouched.

A test should pin down three things. A second confirm while a job is pending produces the prompt and exactly one call to `upLoadFile`. A pick attempt while busy does not launch the gallery. A failure response clears the busy state so the next confirm goes through. It is also worth asserting that finishing the activity before the background job posts back results in no upload call at all.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdatePhotoActivity extends BaseAct {
     private ImageView ivUpdate;
@@ -56,6 +58,15 @@
      * The last picked image; upLoadPhoto reads it, so it must be set before an upload runs.
      */
     private File file;
+    /**
+     * True from the confirm tap until the server answers; while set, picking and confirming are
+     * refused so only one upload runs at a time.
+     */
+    private boolean uploading;
+    /**
+     * Compression runs here, one job at a time, so the UI thread is never blocked by it.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +87,11 @@
         ivUpdate=findViewById(R.id.iv_update);
 
         setToolBarViewStubText("确认").setOnClickListener(v -> {
+            // A second tap while compressing or uploading would start a duplicate request.
+            if(uploading){
+                T("照片正在上传，请稍候");
+                return;
+            }
             // Without a pick, file is still null, so the upload is refused with a prompt.
             if(!hasPhoto){
                 T("请先选择照片");
@@ -85,6 +101,11 @@
         });
 
         rlUpdate.setOnClickListener(v -> {
+            // A new pick during an upload would preview a photo other than the one being sent.
+            if(uploading){
+                T("照片正在上传，请稍候");
+                return;
+            }
             // The picker offers a camera button, so camera permission is requested first; when it
             // is already granted the picker opens at once.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -100,6 +121,14 @@
     @Override
     protected void getLayoutId() {
         setContentView(R.layout.activity_update_photo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A compression still running finishes on its own; its result is dropped because the
+        // screen is finishing by then.
+        compressExecutor.shutdown();
     }
 
     @Override
@@ -153,31 +182,60 @@
     }
 
     private void upLoadPhoto() {
+        uploading = true;
+        // The picked file is captured now, so the photo sent is the one that was confirmed.
+        final File source = file;
+        // The loading indicator covers compression as well as the request.
+        showLoading();
+        compressExecutor.execute(() -> {
+            final File compressed = compressPhoto(source);
+            runOnUiThread(() -> {
+                // Leaving the screen during compression drops the upload instead of sending it
+                // for a screen that is already gone.
+                if (isFinishing()) {
+                    uploading = false;
+                    hideLoading();
+                    return;
+                }
+                sendPhoto(compressed);
+            });
+        });
+    }
+
+    /**
+     * Runs on the compression thread. If compression throws or gives no file, the picked file is
+     * returned as it is.
+     */
+    private File compressPhoto(File source) {
+        Compressor compressor=new Compressor(getApplicationContext());
+
+        File fileN;
+        try {
+            fileN = compressor.compressToFile(source);
+        } catch (IOException e) {
+            e.printStackTrace();
+            fileN = source;
+        }
+        if (fileN == null) {
+            fileN = source;
+        }
+        // Sizes are logged in whole kilobytes by integer division, e.g. 250000 bytes / 1024 gives
+        // 244 KB.
+        Log.e("UpdatePhoto", "old／图片的大小为：" + source.length()/1024 + "KB");
+        Log.e("UpdatePhoto", "new/图片的大小为：" + fileN.length()/1024 + "KB");
+        return fileN;
+    }
+
+    private void sendPhoto(File fileN) {
         // No extra form fields are sent with the file.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
 
-        // Compression runs on the calling thread here, so the upload waits until it finishes.
-        Compressor compressor=new Compressor(this);
-
-        File fileN= null;
-        // If compression throws, the error is printed and the picked file is uploaded as it is.
-        try {
-            fileN = compressor.compressToFile(file);
-        } catch (IOException e) {
-            e.printStackTrace();
-            fileN = file;
-        }
-        // Sizes are logged in whole kilobytes by integer division, e.g. 250000 bytes / 1024 gives
-        // 244 KB.
-        Log.e("UpdatePhoto", "old／图片的大小为：" + file.length()/1024 + "KB");
-        assert fileN != null;
-        Log.e("UpdatePhoto", "new/图片的大小为：" + fileN.length()/1024 + "KB");
-        // onBefore and onUnify wrap the request with the loading indicator; the success and
-        // failure handlers also hide it.
+        // The loading indicator was shown when compression started; onUnify and the success and
+        // failure handlers hide it.
         HttpUtil.getInstance().upLoadFile("Pajx/face_pic_upload", fileN, map, new NetCallBack() {
             @Override
             public void onBefore() {
-                showLoading();
+                // Loading is already showing since compression began.
             }
 
             @Override
@@ -187,6 +245,7 @@
 
             @Override
             public void onSuccess(String msg, String data) {
+                uploading = false;
                 hideLoading();
                 // Closing the screen is the only sign of success the user sees; the server message
                 // is only logged.
@@ -196,6 +255,7 @@
 
             @Override
             public void onFailure(int code, String msg, String data) {
+                uploading = false;
                 hideLoading();
                 // The server message is shown as it is, and the screen stays open so the user can
                 // try again.
